The count column's binding logic checks the same default field name twice, once for today's badge and once for the total. It also fetches the per-user "huoban" factor from preferences separately for each number. Both numbers depend on the same condition and factor, so they should be decided in one place, read the factor once per row, and show exactly what they show today.

Today `convert` handles the count column in two separate blocks with the name row in between. The first block tests `item.getSaruAddCountToday() > 0`. Inside that, it tests `countType.equals("saruAddCount")` and either shows `tv_num` with the scaled badge or hides it, and the outer else hides it as well. The second block tests `countType.equals("saruAddCount")` again and either writes `item.getSaruAddCount()` times the factor or the reflected `saruAddCount` as text. Both scaled paths repeat the full `SPUtils.get(context, "huoban", 1, SPUtils.get(context, "username", "", "user_info") + "")` lookup. So a row with the default field and a positive today count reads the preference store four times, twice per factor, for one value. Worse, the shared rule, "only the default field is scaled and gets a badge", is spread over two nested conditions that could drift apart.

I want the decision to lead. If `countType` is the default, the row reads `huoban` into a local once. It sets the badge visibility from `getSaruAddCountToday() > 0`, writes the badge text only in that case, and writes the scaled total. Otherwise it hides the badge and writes the reflected value. To make one block possible, the name row moves above it. The name goes to its own view, so binding it first changes nothing on screen. I considered a shared helper that returns the factor for a key, since the trade column repeats the same pattern with "jiaoyi". That column's branches deserve their own cleanup, though, and a helper used only here would be a half step. A local variable keeps this change confined to the count column.

The behaviour has to match exactly. The badge is visible only when the field is the default and today's count is positive, and it is gone in every other case. That is the same truth table as the old nested ifs. The badge text is set only when visible, as before, so a hidden badge keeps whatever text it had. The multiplication uses the unboxed factor just as the old `(Integer)` cast did, so int or double getters give the same results. A missing preference still falls back to 1. The two activities that call `setSeclection` pass their own names, and nothing they rely on changes.

For example, take a row with the default field, today's count 3, total 40 and a `huoban` factor of 2. Before, the badge shows "+6" and the total shows "80", with two preference lookups for the factor. After, both texts are the same from a single lookup. Now take a row whose count name is non-default and whose reflected value is 12. Before and after, the badge is hidden and the total shows "12". With a name that matches no declared field, both versions show "null".

A test should bind rows with and without a positive today count under both a default and a non-default `countType`. It should check `tv_num` visibility, the badge text and the total, including the "null" case for an unknown field name.

@@ -82,26 +82,22 @@
         Object saruAddCount = getValue(item, countType);
         Object saruTradeCount = getValue(item, tradeType);
 
-        // Today's badge needs a positive count and the default count field; e.g. 3 today with
-        // factor 2 shows "+6".
-        if (item.getSaruAddCountToday() > 0) {
-            if (countType.equals("saruAddCount")) {
+        holderView.setText(R.id.statistics_customer_dtl_name, item.getSaruChief() + "");
+
+        // Default field: today's badge (only for a positive count) and the total both come from
+        // the getters times "huoban", read once; e.g. 3 today with factor 2 shows "+6".
+        // Any other name: no badge, and the reflected value as text, unscaled.
+        if (countType.equals("saruAddCount")) {
+            int huoban = (Integer) SPUtils.get(context, "huoban", 1, SPUtils.get(context, "username", "", "user_info") + "");
+            if (item.getSaruAddCountToday() > 0) {
                 tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText("+" + item.getSaruAddCountToday() * (Integer) SPUtils.get(context, "huoban", 1, SPUtils.get(context, "username", "", "user_info") + ""));
+                tv_num.setText("+" + item.getSaruAddCountToday() * huoban);
             } else {
                 tv_num.setVisibility(View.GONE);
             }
+            holderView.setText(R.id.statistics_customer_dtl_num, item.getSaruAddCount() * huoban + "");
         } else {
             tv_num.setVisibility(View.GONE);
-        }
-
-        holderView.setText(R.id.statistics_customer_dtl_name, item.getSaruChief() + "");
-
-        // Default field: getter value times "huoban"; any other name: the reflected value as text,
-        // unscaled.
-        if (countType.equals("saruAddCount")) {
-            holderView.setText(R.id.statistics_customer_dtl_num, item.getSaruAddCount() * (Integer) SPUtils.get(context, "huoban", 1, SPUtils.get(context, "username", "", "user_info") + "") + "");
-        } else {
             holderView.setText(R.id.statistics_customer_dtl_num, saruAddCount + "");
         }
 
